The dashed square that marks the selected placement turns with it, but a square looks the same after every quarter turn. Someone editing a placement whose artwork has no obvious up or down cannot tell from the outline whether it is upright, on its side or upside down. Let a caller ask for a small solid ring just outside the edge that is the placement's top, turning with the placement and growing with the drawing scale. It must be opt-in: code that creates the drawer as it does today keeps exactly the outline it has now.

The drawing code rotates the canvas by the placement's angle and then strokes one rounded square, centred on the origin, with equal width and height and the same radius at all corners. That shape has fourfold symmetry. Whatever `rotation` is passed to `drawContext.S.H`, adding 90, 180 or 270 degrees to it puts the edges back on the same lines. The outline therefore shows the angle only within a quarter turn, and nothing else is drawn that could settle the rest.

Take a size of 80 at scale 2. `half` is -40, so the top-left corner is at (-40, -40) and the square runs to (40, 40). At 0 degrees the corners are the four combinations of plus and minus 40. At 90 degrees each corner lands where its neighbour was, and the set is the same. Only the places where the dashes start and stop along the edge can differ, and nobody will read an orientation out of that.

The missing piece is something that breaks the symmetry. I want a small ring above the top edge, in the placement's own rotated space. Because it is drawn after the rotation and inside the same inner `try`, it swings around the centre with the square, and no separate trigonometry is needed. It also shares the existing restore in the `finally`, so a failure while drawing the ring is handled just like a failure while drawing the square.

I considered changing the outline itself, for instance leaving a gap in the top edge or giving one corner a different radius. A gap is hard to notice in a line that is already dashed, and the draw call takes a single packed corner radius, so one odd corner would need another kind of drawing. A second, much smaller rounded square goes through the same `f3.d_2.i` call with other numbers. With a radius of half its side it comes out as a ring, which cannot be confused with the dashed outline.

Where to put it needs some thought. Inside the square it would sit on the artwork, and on the edge it would tangle with the dashes. Outside, with a small gap, it stays readable. I take a side of 6 and a gap of 4, both multiplied by `scale` like the stroke, dashes and radius that are there now. At scale 2 with size 80 the ring is 12 across, its left is -6, its top is -40 - 20 = -60 and its bottom is -48, so it ends 8 units above the outline's top edge at -40. At 90 degrees its centre moves from (0, -54) to (54, 0), provided positive angles turn clockwise, as they usually do on a canvas. So the two cases that look alike today become distinct.

The stroke style needs care. The outline uses dashes of 5 and 3 times `scale`, and at that pattern a ring 6 units wide would break into two or three arcs and look like a glitch. The existing stroke is always built with a dash effect from `r0_2.a`, and I would rather keep building it in that one known way than rely on a different form of the `f3.h` constructor. A dash as long as four sides of the ring does the job: the contour of a ring is shorter than the perimeter of the square around it, so the first dash covers it all and the line is solid. At scale 2 that is a dash of 48 against a contour of roughly 38.

Two shapes now need the same packing of position, size and radius into longs. Writing those shift expressions out twice invites a slip, so I move them into a private method that takes left, top, side and radius, and I build the stroke in another that takes the dash and the gap. For the outline the inputs are the same as before: `half` for both coordinates, `size`, 8 times `scale`, dashes of 5 and 3 times `scale`. The packed values and the call they go into are therefore unchanged, including the width of 1.5 times `scale` and the trailing 0.0f and 224. The ring takes its colour argument from `timeNanos` too, so both marks match.

The option arrives through the constructor. The sticker UI creates this class with four arguments: the placements, the density, the selected index and the accent colour. That form has to keep compiling and keep its picture, so it stays and delegates to a five-argument one with the option off. I do not turn the ring on by default, because that would alter every screen that draws this outline without anyone having chosen it.

There are some edge cases. A very small placement still gets a ring of full size, since the ring depends on `scale` and not on `size`; that seems right, because a small placement is where the artwork is hardest to read. A placement close to the canvas border can have its ring fall beyond that border. Whether it is then cut off probably depends on how the surrounding layout clips, and that still has to be checked on the screen that turns the option on. I leave the ring where it is in that case, since moving it to another side would make it lie about the top.

A few comments have to follow. The class description speaks only of the dashed square, and the remark about rotation says that the square turns in place; both should mention the ring. The remark giving the (-40, -40) corner and the dash lengths stays true for the outline.

A test should pin down the draws themselves. With the four-argument constructor there must be exactly one draw, with top-left (-40, -40), size 80 and radius 16 for the example above. With the option on there must be a second one after it, at (-6, -60), side 12 and radius 6, with the same colour value. A further case at scale 1 and size 40 should give an outline at (-20, -20) and a ring at (-3, -30) with side 6, which shows that the gap and the side both follow the scale.

@@ -4,6 +4,9 @@
  * match it draws nothing. The square's side is the placement's sizePt times scale. It is centred
  * at the unitX and unitY fractions of the canvas size and rotated by rotationDegrees, and the
  * canvas is translated and saved around the drawing and restored in finally blocks.
+ * With showTopMarker set it also draws a small solid ring just outside the square's top edge. The
+ * ring turns with the placement, so quarter turns, which leave the square looking the same, can be
+ * told apart.
  */
 package app.clink.ui;
 
@@ -25,12 +28,23 @@
    public final Integer segmentId;
    public final float scale;
    public final long timeNanos;
+   public final boolean showTopMarker;
 
+   // Side of the top marker and its distance from the outline, both before scaling.
+   private static final float MARKER_SIDE = 6.0f;
+   private static final float MARKER_GAP = 4.0f;
+
+   // Draws the dashed outline only, without the top marker.
    public CanvasDrawFunction(List list, float f, Integer integer, long v) {
+      this(list, f, integer, v, false);
+   }
+
+   public CanvasDrawFunction(List list, float f, Integer integer, long v, boolean showTopMarker) {
       this.items = list;
       this.scale = f;
       this.segmentId = integer;
       this.timeNanos = v;
+      this.showTopMarker = showTopMarker;
    }
 
    @Override
@@ -77,17 +91,24 @@
             drawContext.h().n();
             try {
                // Rotation is about the translated origin, which is the placement centre, so the
-               // square turns in place.
+               // square turns in place and the top marker, if any, swings around it.
                drawContext.S.H(rotation, 0L);
                // the dashed outline is centred on the placement point
                float half = -size / 2;
                // With a side of 80 the top-left is (-40, -40). The stroke is 1.5 times scale wide,
                // dashes are 5 and 3 times scale, and corners use 8 times scale.
-               long topLeft = ((long)Float.floatToRawIntBits(half)) << 0x20 | ((long)Float.floatToRawIntBits(half)) & 0xFFFFFFFFL;
-               long rectSize = ((long)Float.floatToRawIntBits(size)) << 0x20 | ((long)Float.floatToRawIntBits(size)) & 0xFFFFFFFFL;
-               float radius = 8 * this.scale;
-               long cornerRadius = ((long)Float.floatToRawIntBits(radius)) << 0x20 | ((long)Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL;
-               f3.d_2.i(drawScope, this.timeNanos, topLeft, rectSize, cornerRadius, new f3.h(this.scale * 1.5f, 0.0f, 0, 0, r0_2.a(new float[]{5 * this.scale, 3 * this.scale}), 14), 0.0f, 224);
+               f3.h outlineStroke = this.stroke(5 * this.scale, 3 * this.scale);
+               this.drawSquare(drawScope, half, half, size, 8 * this.scale, outlineStroke);
+               if(this.showTopMarker) {
+                  // With a side of 80 and scale 2 the marker is 12 wide, its top-left is (-6, -60)
+                  // and it ends 8 above the outline.
+                  float markerSide = MARKER_SIDE * this.scale;
+                  float markerTop = half - (MARKER_GAP + MARKER_SIDE) * this.scale;
+                  // A radius of half the side makes a ring. The dash is longer than the ring's
+                  // contour, so the line comes out solid.
+                  f3.h markerStroke = this.stroke(4 * markerSide, markerSide);
+                  this.drawSquare(drawScope, -markerSide / 2, markerTop, markerSide, markerSide / 2, markerStroke);
+               }
             }
             finally {
                // Each finally undoes only its own step, the canvas restore here and the
@@ -105,4 +126,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // A line 1.5 times scale wide, broken into dashes of the given length and gap.
+   private f3.h stroke(float dash, float gap) {
+      return new f3.h(this.scale * 1.5f, 0.0f, 0, 0, r0_2.a(new float[]{dash, gap}), 14);
+   }
+
+   // Strokes a rounded square whose top-left corner is at (left, top). Each pair of floats is
+   // packed with the first in the high 32 bits and the second in the low 32.
+   private void drawSquare(f3.d_2 drawScope, float left, float top, float side, float radius, f3.h stroke) {
+      long topLeft = ((long)Float.floatToRawIntBits(left)) << 0x20 | ((long)Float.floatToRawIntBits(top)) & 0xFFFFFFFFL;
+      long rectSize = ((long)Float.floatToRawIntBits(side)) << 0x20 | ((long)Float.floatToRawIntBits(side)) & 0xFFFFFFFFL;
+      long cornerRadius = ((long)Float.floatToRawIntBits(radius)) << 0x20 | ((long)Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL;
+      f3.d_2.i(drawScope, this.timeNanos, topLeft, rectSize, cornerRadius, stroke, 0.0f, 224);
+   }
 }
